The prefetching stream gives callers no way to discard buffered bytes they don't need. Today the only option is to copy them into a throwaway array through one of the read methods. I'd like a non-blocking way to drop up to a given number of buffered bytes. It should report how many were dropped, surface a stored error the same way the reads do, and wake the fill thread so it can refill the freed space.

Every bulk read method here follows the same pattern under the monitor. It works out the buffered count from readPos and writePos, using the wrap-around sum when the read index is past the write index. It clamps the request to that count, copies the bytes out with one or two arraycopy calls, advances readPos modulo the array length and calls notifyAll. A caller that only wants to step past some bytes still has to supply a destination array big enough for them, and still pays for the copies. There is no operation that moves readPos without touching the data.

I want one new method that reuses the consuming pattern exactly, minus the copy. It computes the buffered count with the same two-branch expression as readBytes and clamps the request to it. If nothing can be dropped and ioError is set, it throws a new IOException carrying the stored error's toString, just as the reads do. This keeps behaviour around failures and shutdown identical: bytes fetched before an error can still be skipped, and the error only appears once the buffer is empty. Otherwise it advances readPos with the same scaled modulo update the reads use, calls notifyAll because space was freed, and returns the clamped count.

I considered a skip built by looping over readByte, or one that calls readBytes into a scratch array. Both keep the copying I want to avoid, and the byte loop would take the monitor once per byte. Making the method block until enough bytes arrive would also be wrong. Every other read and query method here is non-blocking and returns a short count or false, and the fill thread calls no notifyAll when it publishes new bytes. A non-blocking skip returning the count dropped matches the rest of the class, and the caller can poll as it does with the peek checks.

Edge cases: a negative count throws a plain IOException, like the negative-length check in the reads. A count of zero returns 0 when no error is stored and throws when one is, mirroring readBytes with length 0. Since no bytes are copied, there is no split at the array end. The modulo on readPos alone handles the wrap. The class header comment says which methods take bytes at readPos and wake the filler, so it should mention the skip too. Existing callers are untouched because nothing they call changes.

With an array length of 10, read index 7 and write index 2, the buffered count is 10 − 7 + 2 = 5. Today, discarding those means a readBytes into a five-byte scratch array, with 3 bytes copied from index 7 and 2 from index 0. With the new method, asking to skip 8 clamps to 5 and sets the read index to (7 + 5) % 10 = 2. That equals the write index, so the buffer reads as empty, and the return value is 5. A test should pin down that clamp and wrap. It should also check that a following single-byte read returns -1 with no error stored, and that once ioError is set a skip on an empty buffer throws while a skip on a non-empty one still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Buffers bytes from a wrapped InputStream ahead of the reader. The constructor starts a daemon
  * thread running run(), which reads into the free region of a circular byte array and advances
- * writePos. The read and query methods take bytes at readPos and call notifyAll so the filler can
- * resume after waiting for space. Every position update happens under the object's monitor. A
- * failed read or end of stream is stored in ioError, which ends the filler and makes readers throw
+ * writePos. The read and query methods take bytes at readPos, and skipBytes drops them without
+ * copying; each calls notifyAll so the filler can resume after waiting for space. Every position
+ * update happens under the object's monitor. A failed read or end of stream is stored in ioError,
+ * which ends the filler and makes readers throw
  * once they cannot be served; shutdown, stopThread and close set that field themselves and then
  * join the thread.
  */
@@ -863,6 +864,39 @@
    }
 
    /**
+    * Discards up to count buffered bytes without copying them and returns how many were dropped;
+    * the result is 0 when nothing is buffered and no error is stored. A negative count throws a
+    * plain IOException. As with the reads, the stored error surfaces only when nothing can be
+    * dropped, and the fill thread is woken because space was freed.
+    */
+   int skipBytes(int count) throws IOException {
+      if(count < 0) {
+         throw new IOException();
+      } else {
+         synchronized(this) {
+            int buffered;
+            if(this.readPos * 1402659075 <= -1209319713 * this.writePos) {
+               buffered = -1209319713 * this.writePos - this.readPos * 1402659075;
+            } else {
+               buffered = this.capacity * -222659867 - this.readPos * 1402659075 + -1209319713 * this.writePos;
+            }
+
+            if(count > buffered) {
+               count = buffered;
+            }
+
+            if(count == 0 && null != this.ioError) {
+               throw new IOException(this.ioError.toString());
+            } else {
+               this.readPos = (this.readPos * 1402659075 + count) % (this.capacity * -222659867) * -1280077397;
+               this.notifyAll();
+               return count;
+            }
+         }
+      }
+   }
+
+   /**
     * A further copy of the fill loop in run(), without the exception wrapping.
     */
    public void prefetchLoopSimple() {
